App launch blocks in onCreate until every background setup step ends or a minute passes. That includes recording the first-run install time and refreshing the online analytics parameters, which no first screen should have to wait for. Processes other than the main one queue the same steps only to do nothing, and a launch that gives up waiting still logs that init finished. Launch should wait only for steps the app needs at once, other processes should start no background work, and an incomplete launch should say which steps are missing. On a first run, getInstallTime may therefore return the epoch a little longer.

The setup code in onCreate creates a cached thread pool, queues thirteen Runnables on it, shuts the pool down and waits up to one minute for termination. Termination means that all thirteen have ended, so the slowest of them decides how long the main thread is blocked. Nothing in that arrangement distinguishes work the first screen depends on from work that merely has to happen at some point.

Two of the thirteen clearly belong to the second group. initInstallTime stores a timestamp that its own comment says comes from the network, and it only does so on the first run. The other calls updateOnlineConfig, which by its name and comment refreshes parameters from a server. The first is the worrying one: a new user on a poor connection can sit in front of a blank launch for as long as the time lookup takes, up to the full minute.

The second weakness is the process check. Each Runnable tests isMainProcess inside run, so a secondary process still creates the pool, may start a thread for each of the thirteen tasks, and waits for them all to discover that there is nothing to do. The check is right but sits in the wrong place; it belongs around the whole batch, once.

The third is the ending. The result of awaitTermination is ignored and the catch block is empty, so a timeout, an interruption and a clean finish all reach the same line saying the process finished. When the HTTP client setup is still running at that moment, later code that depends on it can fail, and the log suggests that everything was ready.

I want a small description of a step: a name, whether launch waits for it, and the work itself. createStartupTasks builds the list in today's order, and runStartupTasks executes it and returns the names that launch waited for but did not get. onCreate calls the pair only in the main process, which lets isMainProcess shrink from a field to a local variable.

Waiting for pool termination no longer fits, because termination covers the deferred steps too. A CountDownLatch sized to the awaited steps expresses what I need, with the same one-minute limit. I considered two pools, one awaited and one not, which would keep awaitTermination, but that splits the list in two and still cannot name the step that is late. Shutting the pool down straight after queuing remains correct, since shutdown lets queued work finish, deferred steps included.

The names live in a ConcurrentLinkedQueue. Each worker removes its name once its work returns, while the main thread may be copying what is left. If a step ends just after the minute is up and before the copy is taken, it counts as done, which is true by then. A copy is returned so that a late step cannot alter the list while onCreate is reporting it.

Failure needs care. If a step throws, I do not want to swallow it: today the exception escapes the Runnable and reaches the thread's uncaught handler, and that should stay. So I use try and finally without a catch. The countdown sits in the finally block, otherwise a throwing step would hold launch for the whole minute. The name is removed only after the work returns normally, so a failed awaited step is reported among the missing ones.

Take a first run where the time lookup takes 20 seconds and every other step takes about one. Under the present lines onCreate waits for all thirteen, so it blocks for roughly 20 seconds and logs that init finished with 20 s. Under the new lines the latch counts eleven steps, the wait ends after about one second, and the timestamp is written later on its own thread.

Now take a push setup that hangs for 90 seconds. At present onCreate gives up after a minute and logs the finished line with about 60 s. With the new code it still gives up after a minute, but the queue holds the name push, so the log becomes a warning that init goes on without [push]. In a secondary process the old code queues thirteen empty tasks, whereas the new code queues none and logs the usual finished line with an empty list of missing steps.

The visible cost is in getInstallTime. Until a value is stored it returns the epoch, and on a first run that window now extends past onCreate. The window is not new: if the lookup takes longer than a minute, the present code also carries on without a stored value. I accept it as the price of not blocking launch, and the comment on the method should say so. Whether any caller reads the install time very early still has to be checked.

I am deliberately conservative about the rest. Fonts, the image loader, the cookie manager, the activity callbacks and the HTTP client are all things a first activity probably touches, so launch keeps waiting for them. The push, update and analytics error setup could perhaps be deferred too, but I have no clear reason to claim that, so they stay awaited. HTTP client setup, crash reporting and the environment switch remain a single step, because the latter two depend on the first.

The visibility of shared state survives as well. Fields written by the HTTP step are safely seen by the main thread once the latch opens, since counting down happens before the await returns. After a timeout there is no such guarantee, just as there is none today when awaitTermination gives up. The file's opening comment describes the old waiting rule, so it has to change along with the code.

Because runStartupTasks takes its steps as an argument and touches no application state, a test in the same package can drive it with small fake steps. It should pin that a deferred step blocked on a latch does not hold up the return, that an awaited step has run before the return, and that a throwing awaited step comes back by name without costing a minute. An empty list should return at once with nothing missing. Another check worth having is that only the install time and online parameter steps are marked as deferred, so that nobody moves the HTTP client there by accident.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process at launch. Every process first initialises the SDK and the OAuth
- * consumer on the calling thread. onCreate then queues independent setup tasks on a cached thread
- * pool and blocks until they finish or one minute passes. Each task does its work only in the main
- * process, so other processes get only the synchronous part. initLegolas builds the HTTP client
+ * consumer on the calling thread. In the main process onCreate then runs independent setup steps on
+ * a cached thread pool and blocks until the steps that launch needs have ended or one minute
+ * passes; the remaining steps finish in the background. Other processes get only the synchronous
+ * part and start no pool. initLegolas builds the HTTP client
  * and its endpoint fields, which the crash sender, the environment switch and
  * setTokenAndTokenSecret all depend on. The static instance and fundTradingApiEnv are shared state
  * that other classes read.
@@ -75,9 +76,15 @@
 
 import fund123.com.client2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -132,10 +139,6 @@
 		return false;
 	}
 
-	// Computed once per process in onCreate and read by every background task, which does nothing
-	// when it is false.
-	private boolean isMainProcess;
-
 	@Override
 	public void onCreate() {
 		logger.debug("onCreate");
@@ -143,7 +146,7 @@
 		// Set before super.onCreate and before any task is queued, so code reached from those
 		// tasks can already call getInstance.
 		instance = this;
-		isMainProcess = AndroidHelper.isMainProcess(this);
+		final boolean isMainProcess = AndroidHelper.isMainProcess(this);
 
 		super.onCreate();
 		
@@ -162,156 +165,214 @@
 		
 		// //// 使用异步方法初始化
 		
-		ExecutorService executor = Executors.newCachedThreadPool();
-		
-		// Legolas setup, crash reporting and the optional environment switch share one task
-		// because the crash sender and the switch use the Legolas instance and the endpoint fields
-		// that initLegolas fills in. In separate pool tasks they could run before it.
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					initLegolas();
-					initCrashReport();
-
-					if (isDebug()) {
-						int env = SettingManager.AppSetting.getTradeApiEnv();
-						switchFundTradingApiEnv(env);
-					}
-				}
-			}
-		});
-
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					initAppAutoUpdateService();
-				}
-			}
-		});
-
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-							
-							.setFontAttrId(R.attr.fontPath)
-							.build());
-				}
-			}
-		});
-
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					if (isDebug()) {
-						SeltadexSdkEnv.switchToBackupUpdate(true);
-					}
-				}
-			}
-		});
-
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					//自定义指定web页面bundle包的版本
-					SeltadexSdkEnv.setWebBundleNo(5);
-				}
-			}
-		});
-		
-		// The analytics debug flag follows isDebug, and onError turns on the agent's own crash
-		// capture alongside the ACRA sender.
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					MobclickAgent.setDebugMode(isDebug());
-					logger.info("init umeng analytics setDebugMode:{}", isDebug());
-					// 启动对崩溃的监听
-					MobclickAgent.onError(SmbApplication.this);
-				}
-			}
-		});
-		
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					// 友盟配置中心
-			    	MobclickAgent.updateOnlineConfig(SmbApplication.this);  //进行在线参数配置
-					logger.debug("updateOnlineConfig has open:{}", true);
-				}
-			}
-		});
-				
-		// One callback object is registered for all activities of the application through the
-		// compat helper.
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					SmbActivityLifecycleCallbacksCompat smbAppCallback = new SmbActivityLifecycleCallbacksCompat();
-					ApplicationHelper.registerActivityLifecycleCallbacks(SmbApplication.this, smbAppCallback);
-				}
-			}
-		});
-		
-		
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					initImageLoader();
-				}
-			}
-		});
-		
-		// The install time is recorded only on the first run; see initInstallTime.
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					initInstallTime();
-				}
-			}
-		});
-		
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					initLockPatternReceiver();
-				}
-			}
-		});
-		
-		// createInstance must come before any use of CookieSyncManager.getInstance, which throws
-		// otherwise.
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					// WebView的CookieSyncManager
-					CookieSyncManager.createInstance(SmbApplication.this); 
-				}
-			}
-		});
-		
-		executor.execute(new Runnable(){
-			public void run() {
-				if(isMainProcess){
-					initPush();
-				}
-			}
-		});
-		
-		// shutdown lets the queued tasks finish but accepts no new ones. awaitTermination then
-		// blocks the main thread until every task ends or one minute passes. On timeout or
-		// interruption onCreate carries on, with some setup possibly unfinished.
-		executor.shutdown();
-		try {
-			executor.awaitTermination(1, TimeUnit.MINUTES);
-		} catch (Exception e) {
-		}
+		// Only the main process has setup steps, so other processes start no pool threads.
+		List<String> unfinished = Collections.emptyList();
+		if (isMainProcess) {
+			unfinished = runStartupTasks(createStartupTasks());
+		}
+
 		final long endTime = System.nanoTime();
 		final long spendTime = endTime - startTime;
 		// Truncates toward zero: 1,800,000,000 ns is logged as 1 s.
 		final long second = TimeUnit.NANOSECONDS.toSeconds(spendTime);
 		String process = AndroidHelper.getProcessName(SmbApplication.this);
-		logger.info("init Process [{}] finished. Spend : {} ns = {} s", process , spendTime , second);
+		// Steps that launch does not wait for may still be running in either case.
+		if (unfinished.isEmpty()) {
+			logger.info("init Process [{}] finished. Spend : {} ns = {} s", process , spendTime , second);
+		} else {
+			logger.warn("init Process [{}] goes on without {}. Spend : {} ns", process , unfinished , spendTime);
+		}
+	}
+
+	// One named step of the main-process setup. Launch blocks on the step only when launchWaits is
+	// true; otherwise the step may end after onCreate has returned.
+	static abstract class StartupTask {
+		final String name;
+		final boolean launchWaits;
+
+		StartupTask(String name, boolean launchWaits) {
+			this.name = name;
+			this.launchWaits = launchWaits;
+		}
+
+		abstract void setUp();
+	}
+
+	// Runs all steps on a cached thread pool and blocks until those with launchWaits have ended or
+	// one minute passes. Returns the names of the awaited steps that have not completed, either
+	// because they are still running or because they threw.
+	static List<String> runStartupTasks(List<StartupTask> tasks) {
+		final Queue<String> pending = new ConcurrentLinkedQueue<String>();
+		for (StartupTask task : tasks) {
+			if (task.launchWaits) {
+				pending.add(task.name);
+			}
+		}
+		final CountDownLatch latch = new CountDownLatch(pending.size());
+
+		ExecutorService executor = Executors.newCachedThreadPool();
+		for (final StartupTask task : tasks) {
+			executor.execute(new Runnable(){
+				public void run() {
+					final long begin = System.nanoTime();
+					// An exception still reaches the thread's uncaught handler. The countdown
+					// happens regardless, so a failed step does not hold launch for the full
+					// minute, and its name stays in pending.
+					try {
+						task.setUp();
+						pending.remove(task.name);
+						logger.debug("startup step [{}] done in {} ms", task.name,
+								TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin));
+					} finally {
+						if (task.launchWaits) {
+							latch.countDown();
+						}
+					}
+				}
+			});
+		}
+
+		// shutdown accepts no new tasks but lets the queued ones finish, including those that
+		// launch does not wait for.
+		executor.shutdown();
+		try {
+			latch.await(1, TimeUnit.MINUTES);
+		} catch (InterruptedException e) {
+			logger.warn("init wait interrupted", e);
+		}
+		// A copy, so a step that ends late cannot change the list while the caller reads it.
+		return new ArrayList<String>(pending);
+	}
+
+	// Lists the setup steps in the order in which they are handed to the pool. They run in
+	// parallel, so no step may rely on another one having finished.
+	private List<StartupTask> createStartupTasks() {
+		List<StartupTask> tasks = new ArrayList<StartupTask>();
+		
+		// Legolas setup, crash reporting and the optional environment switch share one task
+		// because the crash sender and the switch use the Legolas instance and the endpoint fields
+		// that initLegolas fills in. In separate pool tasks they could run before it.
+		tasks.add(new StartupTask("http", true) {
+			@Override
+			void setUp() {
+				initLegolas();
+				initCrashReport();
+
+				if (isDebug()) {
+					int env = SettingManager.AppSetting.getTradeApiEnv();
+					switchFundTradingApiEnv(env);
+				}
+			}
+		});
+
+		tasks.add(new StartupTask("autoUpdate", true) {
+			@Override
+			void setUp() {
+				initAppAutoUpdateService();
+			}
+		});
+
+		tasks.add(new StartupTask("fonts", true) {
+			@Override
+			void setUp() {
+				CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+							
+						.setFontAttrId(R.attr.fontPath)
+						.build());
+			}
+		});
+
+		tasks.add(new StartupTask("backupUpdate", true) {
+			@Override
+			void setUp() {
+				if (isDebug()) {
+					SeltadexSdkEnv.switchToBackupUpdate(true);
+				}
+			}
+		});
+
+		tasks.add(new StartupTask("webBundle", true) {
+			@Override
+			void setUp() {
+				//自定义指定web页面bundle包的版本
+				SeltadexSdkEnv.setWebBundleNo(5);
+			}
+		});
+		
+		// The analytics debug flag follows isDebug, and onError turns on the agent's own crash
+		// capture alongside the ACRA sender.
+		tasks.add(new StartupTask("analytics", true) {
+			@Override
+			void setUp() {
+				MobclickAgent.setDebugMode(isDebug());
+				logger.info("init umeng analytics setDebugMode:{}", isDebug());
+				// 启动对崩溃的监听
+				MobclickAgent.onError(SmbApplication.this);
+			}
+		});
+		
+		// Refreshes parameters from the server, so launch does not wait for it.
+		tasks.add(new StartupTask("onlineConfig", false) {
+			@Override
+			void setUp() {
+				// 友盟配置中心
+				MobclickAgent.updateOnlineConfig(SmbApplication.this);  //进行在线参数配置
+				logger.debug("updateOnlineConfig has open:{}", true);
+			}
+		});
+				
+		// One callback object is registered for all activities of the application through the
+		// compat helper.
+		tasks.add(new StartupTask("activityCallbacks", true) {
+			@Override
+			void setUp() {
+				SmbActivityLifecycleCallbacksCompat smbAppCallback = new SmbActivityLifecycleCallbacksCompat();
+				ApplicationHelper.registerActivityLifecycleCallbacks(SmbApplication.this, smbAppCallback);
+			}
+		});
+		
+		
+		tasks.add(new StartupTask("imageLoader", true) {
+			@Override
+			void setUp() {
+				initImageLoader();
+			}
+		});
+		
+		// The install time is recorded only on the first run; see initInstallTime. It is fetched
+		// from the network, so launch does not wait for it.
+		tasks.add(new StartupTask("installTime", false) {
+			@Override
+			void setUp() {
+				initInstallTime();
+			}
+		});
+		
+		tasks.add(new StartupTask("lockPattern", true) {
+			@Override
+			void setUp() {
+				initLockPatternReceiver();
+			}
+		});
+		
+		// createInstance must come before any use of CookieSyncManager.getInstance, which throws
+		// otherwise.
+		tasks.add(new StartupTask("cookieSync", true) {
+			@Override
+			void setUp() {
+				// WebView的CookieSyncManager
+				CookieSyncManager.createInstance(SmbApplication.this);
+			}
+		});
+		
+		tasks.add(new StartupTask("push", true) {
+			@Override
+			void setUp() {
+				initPush();
+			}
+		});
+		
+		return tasks;
 	}
 
 	// Configures the update checker with request parameters, a signature check for downloaded
@@ -616,7 +677,8 @@
 	}
 
 	// Before initInstallTime has stored a value this returns the epoch (0 ms), not the current
-	// time, because the freshly created Date is overwritten.
+	// time, because the freshly created Date is overwritten. Launch does not wait for that step, so
+	// on a first run this can still be the case after onCreate has returned.
 	public Date getInstallTime() {
 		Date d = new Date();
 		SharedPreferences prefs_write = getSharedPreferences(INSTALL_TIME, MODE_PRIVATE);
